BackgroundColors promises that an argument left out of its constructor falls back to its default, but Color.Unspecified, which is Compose's own way of saying that no color was chosen, is kept as if it were a real color. A caller that forwards an optional color therefore gets an instance that differs from the default one and prints an unspecified entry. Passing Color.Unspecified for any of the fourteen colors should give the same result as omitting that argument. Specified colors, including transparent ones, and the no-argument construction must behave as they do today, and the comments should describe the rule.

BackgroundColors declares its fourteen colors as private properties directly in the constructor, each with a default taken from ColorDefaults. Kotlin uses such a default only when the argument is absent from the call. If the caller supplies anything at all, that value goes straight into the property, and nothing in the constructor checks whether it is a usable color.

That is a problem because Color has a value that means "not set". Color is a value class over a packed number, and Compose uses Color.Unspecified instead of null for optional color parameters. A theme function that takes an optional red and passes it on will naturally hand Color.Unspecified to redFix. The class comment says that an argument left out falls back to its default, and to such a caller the color has been left out. The present constructor stores the unspecified color instead.

Take BackgroundColors(redFix = Color.Unspecified). Today redFix holds Color.Unspecified, so comparing this instance with BackgroundColors() gives false, assuming ColorDefaults.redFix is a real color, which it probably is. The printed text also contains the unspecified color. With the new lines redFix resolves to ColorDefaults.redFix, the other thirteen colors resolve to their defaults as well, and the comparison gives true. For BackgroundColors(redFix = Color.Red, blueFix = Color.Unspecified), redFix stays Color.Red and blueFix takes its default, so the result equals BackgroundColors(redFix = Color.Red).

I want to resolve the value once, at construction, and store the result. The alternative is to leave the fields as they are and handle Color.Unspecified inside the comparison, the hash and the printed form. That would repeat the same rule in three places for fourteen fields, and one forgotten field would be enough to break the agreement between equality and hashing. If the fields already hold resolved colors, those methods need no change, because they only ever work with the stored values.

Compose already offers takeOrElse on Color, in the same graphics package that Color is imported from. It returns the receiver when the color is specified and evaluates the lambda otherwise, which is exactly the rule needed here. It takes one extra import and spares me a private helper. To apply it, the constructor entries become plain parameters, and the private properties move into the class body under the same names. In a property initializer the bare name refers to the constructor parameter, so redFix.takeOrElse reads the argument and not the property being initialized.

The defaults in the parameter list also have to be settled. I could keep ColorDefaults.redFix there and name it again in the initializer, but then each default would be written twice and the two could drift apart. I prefer Color.Unspecified as the parameter default and ColorDefaults only in the initializer. An omitted argument and an explicit Color.Unspecified then take the same path, so they cannot give different results. The cost is that the signature no longer shows the concrete default, and the comments make up for that by naming ColorDefaults.

Callers should not have to change. The parameter names, their order and their types stay as they are, so both positional and named arguments still compile. ColorScheme builds its dominant colors with BackgroundColors(), and that call still yields the fourteen ColorDefaults values. The fields remain private, so nothing new becomes readable from outside. The only difference a caller can notice is for an instance that was given Color.Unspecified: it now compares, hashes and prints like one built with the default in that position.

The edge case to watch is transparency. Color.Transparent is a specified color with zero alpha, so takeOrElse returns it unchanged and a deliberately transparent background is not replaced. If a ColorDefaults entry were itself unspecified, the property would simply hold that value, as it does today for an omitted argument. Three comments need attention. The header and the class comment mention only the default and the omitted argument, so both should name Color.Unspecified too. The comment on equals says that two instances built entirely from defaults compare equal, and it should say that this holds however the default was selected.

A test should pin down that passing Color.Unspecified for each of the fourteen parameters in turn gives an instance equal to BackgroundColors(), with the same hash code and the same text. Going through all fourteen matters, because the likeliest mistake is a color left as it is today, with its ColorDefaults value in the parameter list and no takeOrElse. A second test should check that Color.Transparent passed as redFix does not compare equal to the default instance, provided ColorDefaults.redFix is not itself transparent. A third should combine a specified color with an unspecified one and compare the result with an instance that omits the latter.

@@ -1,37 +1,55 @@
 /*
- * Holds fourteen named background colors, each defaulting to a value from ColorDefaults. The class
- * gets value semantics by hand: equals, hashCode and toString each cover all fourteen fields in
- * the same order. Because the fields are private, outside code can only compare, hash or print an
- * instance, not read a color from it.
+ * Holds fourteen named background colors, each defaulting to a value from ColorDefaults when it is
+ * left out or passed as Color.Unspecified. The class gets value semantics by hand: equals, hashCode
+ * and toString each cover all fourteen fields in the same order. Because the fields are private,
+ * outside code can only compare, hash or print an instance, not read a color from it.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Not a data class, so it has no copy or component functions. A different color set must be built
- * through the constructor, where any argument left out falls back to its default.
+ * through the constructor, where any argument that is left out or is Color.Unspecified falls back
+ * to its default from ColorDefaults.
  */
 class BackgroundColors(
-    private val redFix: Color = ColorDefaults.redFix,
-    private val orangeFix: Color = ColorDefaults.orangeFix,
-    private val goldFix: Color = ColorDefaults.goldFix,
-    private val yellowFix: Color = ColorDefaults.yellowFix,
-    private val limeFix: Color = ColorDefaults.limeFix,
-    private val greenFix: Color = ColorDefaults.greenFix,
-    private val jadeFix: Color = ColorDefaults.jadeFix,
-    private val mintFix: Color = ColorDefaults.mintFix,
-    private val turquoiseFix: Color = ColorDefaults.turquoiseFix,
-    private val blueFix: Color = ColorDefaults.blueFix,
-    private val cobaltFix: Color = ColorDefaults.cobaltFix,
-    private val purpleFix: Color = ColorDefaults.purpleFix,
-    private val mauveFix: Color = ColorDefaults.mauveFix,
-    private val pinkFix: Color = ColorDefaults.pinkFix,
+    redFix: Color = Color.Unspecified,
+    orangeFix: Color = Color.Unspecified,
+    goldFix: Color = Color.Unspecified,
+    yellowFix: Color = Color.Unspecified,
+    limeFix: Color = Color.Unspecified,
+    greenFix: Color = Color.Unspecified,
+    jadeFix: Color = Color.Unspecified,
+    mintFix: Color = Color.Unspecified,
+    turquoiseFix: Color = Color.Unspecified,
+    blueFix: Color = Color.Unspecified,
+    cobaltFix: Color = Color.Unspecified,
+    purpleFix: Color = Color.Unspecified,
+    mauveFix: Color = Color.Unspecified,
+    pinkFix: Color = Color.Unspecified,
 ) {
+    private val redFix: Color = redFix.takeOrElse { ColorDefaults.redFix }
+    private val orangeFix: Color = orangeFix.takeOrElse { ColorDefaults.orangeFix }
+    private val goldFix: Color = goldFix.takeOrElse { ColorDefaults.goldFix }
+    private val yellowFix: Color = yellowFix.takeOrElse { ColorDefaults.yellowFix }
+    private val limeFix: Color = limeFix.takeOrElse { ColorDefaults.limeFix }
+    private val greenFix: Color = greenFix.takeOrElse { ColorDefaults.greenFix }
+    private val jadeFix: Color = jadeFix.takeOrElse { ColorDefaults.jadeFix }
+    private val mintFix: Color = mintFix.takeOrElse { ColorDefaults.mintFix }
+    private val turquoiseFix: Color = turquoiseFix.takeOrElse { ColorDefaults.turquoiseFix }
+    private val blueFix: Color = blueFix.takeOrElse { ColorDefaults.blueFix }
+    private val cobaltFix: Color = cobaltFix.takeOrElse { ColorDefaults.cobaltFix }
+    private val purpleFix: Color = purpleFix.takeOrElse { ColorDefaults.purpleFix }
+    private val mauveFix: Color = mauveFix.takeOrElse { ColorDefaults.mauveFix }
+    private val pinkFix: Color = pinkFix.takeOrElse { ColorDefaults.pinkFix }
+
     /**
      * Returns true at once for the same reference and false for any other type, then stops at the
      * first of the fourteen colors that differs. Two instances built entirely from defaults
-     * compare equal.
+     * compare equal, whether a default was selected by leaving the argument out or by passing
+     * Color.Unspecified.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
